The code that turns a string into record bytes is written out twice, once for overwriting a record and once for adding one. Both copies build the same pair of streams, write the string the same way, and then close and flush them in an odd order. Any future change to how a record is encoded has to be made in both places and kept identical, or stored records would stop matching what is read back. I want one shared encoding path, with the bytes written, the errors and the silent failures all staying exactly as they are.

Right now `updateRecord` and `addRecord` each build a `ByteArrayOutputStream` and wrap it in a `DataOutputStream`. Each then calls `writeUTF(s)`, takes `toByteArray()` and hands the bytes to the store. Only the store call differs: `setRecord(recordId, ...)` in one and `addRecord(...)` in the other. After the store call, both close the byte stream and then flush the data stream. That order is backwards, though harmless here, because a `DataOutputStream` over a byte array holds no buffer of its own. The duplication matters because the encoding is a stored format. `readAll` decodes every record with `readUTF`, so both writers must produce exactly the same bytes for a string.

I'll pull the encoding into one private static method that takes the string and returns the byte array. It writes with `writeUTF`, flushes, takes the bytes and closes the stream, in the sensible order. Both public methods then reduce to calling it and passing the result to their store call inside the existing try/catch. I prefer this to a single method that takes a flag saying whether to add or set. A flag would tangle two different store operations together and make the public methods harder to read. Encoding is the only part that is really shared. The helper declares `throws IOException`, so `java.io.IOException` has to be imported. A `NullPointerException` from a null string is unchecked and needs no declaration.

Failures must behave as before. If `writeUTF` throws, the exception leaves the helper before any store call. The caller's `catch (Exception ex)` swallows it, just as it does today, so nothing is written. Two cases reach that path: a string whose modified UTF-8 form exceeds 65535 bytes, which raises `UTFDataFormatException`, and a null string, which raises `NullPointerException`. An unknown record ID still makes `setRecord` throw inside the same try block, and the write is still dropped. The one difference is that the streams are now closed before the store call rather than after it. For in-memory streams that changes nothing observable. The constructor's seeding through `addRecord` and the game's `updateRecord` calls for IDs 1 to 4 keep their signatures and results.

For an example, take `updateRecord("0", 2)`. Today it stores the three bytes 0x00, 0x01, 0x30: a two-byte length followed by the character. With the shared helper it stores the same three bytes, and `readAll` still returns "0" at index 1. The seed record "0,1,500,0,true,false,false,false,-1,-1,-1," is 42 characters, so it encodes to 44 bytes either way.

A test should pin down the round trip: add or update a record with a known string and check that `readAll` returns it unchanged. It should also cover a string just over the UTF length limit and confirm the existing record stays as it was.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -55,30 +56,31 @@
         return array;
     }
 
+    // Encodes one record the way readAll decodes it: a single writeUTF string.
+    private static byte[] encode(final String s) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeUTF(s);
+        dataOutputStream.flush();
+        final byte[] byteArray = byteArrayOutputStream.toByteArray();
+        dataOutputStream.close();
+        return byteArray;
+    }
+
     public final void updateRecord(final String s, final int recordId) {
         try {
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            dataOutputStream.writeUTF(s);
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
+            final byte[] byteArray = encode(s);
             // setRecord replaces the bytes of an existing ID; an unknown ID throws and the write
             // is dropped.
             this.store.setRecord(recordId, byteArray, 0, byteArray.length);
-            byteArrayOutputStream.close();
-            dataOutputStream.flush();
         }
         catch (Exception ex) {}
     }
 
     public final void addRecord(final String s) {
         try {
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            dataOutputStream.writeUTF(s);
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
+            final byte[] byteArray = encode(s);
             this.store.addRecord(byteArray, 0, byteArray.length);
-            byteArrayOutputStream.close();
-            dataOutputStream.flush();
         }
         catch (Exception ex) {}
     }
